Captured log output always rotates at 10 MiB, and pruning always leaves room for three files. An app that embeds this capture can change neither limit. That is too much cache on a small device, and too little history when a problem takes hours to appear.

Let the app choose the rotation size and the number of files kept, and let it change them while a capture is running. Reject a size that is not positive, or a file count below two, with an IllegalArgumentException. Apps that set nothing must see today's behaviour.

Both limits are literals today. After each line is written and flushed, the rotation check compares `file.length()` with `10485760L`, which is 10 MiB. `deleteOldLogs` returns early when fewer than three log files exist and otherwise deletes all but the last two in sort order. It runs before a new file is created, so the real retention limit is three files, split between a 3 and a 2 in the code and a comment further down. Together that allows roughly 30 MiB of cache, and an embedding app has no say in it.

I want two settable properties on the object, one for the file size in bytes and one for the total number of files. The other obvious shape is a pair of parameters on `startCapture`. The test screen calls `startCapture()` without arguments, so those parameters would need default values. They would also fix the limits when a capture starts, so a running capture could not be adjusted without stopping it. Properties leave the start call alone and can be set at any time.

The count should mean what a user sees on disk, which is the total including the file about to be created. Pruning therefore has to keep one file fewer than `maxLogFiles`. I compute that once as `keepCount` and use it for both the early return and the `take` call, so the 3 and the 2 can no longer drift apart. With the default of 3, `keepCount` is 2, and `size <= 2` is the same condition as `size < 3` for an integer size.

Take a directory that already holds five log files when pruning runs. The present lines compute `take(5 - 2)` and delete the first three, leaving two plus the new file. With nothing set, the new lines do exactly the same. With `maxLogFiles` set to 6, `keepCount` is 5, so the method returns early, all five survive and the new file is the sixth. With it set to 2, `keepCount` is 1, the first four go and only the last one stays beside the new file.

For the size, take a current file of 3,000,000 bytes and a wanted limit of 2 MiB, which is 2,097,152 bytes. Today 3,000,000 is not greater than 10,485,760, so writing simply continues. With `maxFileBytes` set to 2,097,152, the same check triggers rotation after that line. I keep the strict comparison, so a file exactly at the limit is not rotated, and a file can still exceed the limit by the line that crosses it. The property comment should say so, because the limit is a threshold and not a hard cap.

A file count of 1 deserves care. It would make `keepCount` 0, and rotation prunes right after closing the full file, so the output that has just been captured would be deleted and only a nearly empty new file would remain. That is hardly what anyone wants from a log, so I require at least 2. A count of 0 would be worse still, because `take` would be asked for more files than exist. For the size, zero or a negative number would rotate after every line, so I require a positive value. Both setters check before they store, so a rejected value leaves the earlier limit in place.

The limits will probably be set from the UI thread while the capture thread reads them, so both properties are `@Volatile`. Each use reads its property once, and the two limits do not depend on each other, so no lock is needed. A new size counts from the next written line. A new count only matters at the next pruning, so lowering it does not delete anything immediately, and the property comment needs to state that. The comments that mention three files and 10 MiB also have to change, since those are now only defaults.

A test should pin down the defaults first: five existing files leave two after pruning, and two existing files are untouched. It should then check the same directory with counts of 6 and 2, and a small size limit with file lengths at the limit and one byte above it. Finally, it should assert that a size of 0 and a count of 1 both throw and leave the previous values readable. Because these properties live on a shared object, each test has to restore them afterwards.

@@ -30,6 +30,32 @@
 
     private val logFilePrefix: String = StringDecryptor.decrypt("", "")
 
+    private const val DEFAULT_MAX_FILE_BYTES = 10L * 1024 * 1024
+
+    private const val DEFAULT_MAX_LOG_FILES = 3
+
+    /**
+     * Size in bytes past which the current file is rotated. It is checked after each line, so a
+     * file can exceed it by the line that crosses it. A change applies from the next line on.
+     */
+    @Volatile
+    var maxFileBytes: Long = DEFAULT_MAX_FILE_BYTES
+        set(value) {
+            require(value > 0) { "maxFileBytes must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Number of log files to keep, counting the one being written. At least two, so that a file
+     * that has just been filled survives rotation. A change applies at the next pruning.
+     */
+    @Volatile
+    var maxLogFiles: Int = DEFAULT_MAX_LOG_FILES
+        set(value) {
+            require(value >= 2) { "maxLogFiles must be at least 2: $value" }
+            field = value
+        }
+
     /**
      * Keeps a second capture thread from starting: it changes only through compareAndSet on start
      * and stop, plus the reset when runLogcat exits.
@@ -42,17 +68,18 @@
 
     private var currentLogFile: File? = null
 
-    // Once three or more log files exist, deletes all but the last two in sort order.
+    // Makes room for one new file: deletes all but the last maxLogFiles - 1 in sort order.
     private fun deleteOldLogs(directory: File) {
         val logFiles = directory.listFiles(FileFilter { isLogFile(it) })
         if (logFiles != null) {
             val sortedLogFiles = logFiles.sortedWith(FileModifiedAscComparator())
-            if (sortedLogFiles.size < 3) {
+            val keepCount = maxLogFiles - 1
+            if (sortedLogFiles.size <= keepCount) {
                 return
             }
-            // With five files, take(3) deletes the first three in comparator order and keeps the
-            // last two.
-            for (file in sortedLogFiles.take(sortedLogFiles.size - 2)) {
+            // With five files and the default limit, take(3) deletes the first three in comparator
+            // order and keeps the last two.
+            for (file in sortedLogFiles.take(sortedLogFiles.size - keepCount)) {
                 file.delete()
             }
         }
@@ -72,7 +99,7 @@
             if (!captureDir.exists()) {
                 captureDir.mkdirs()
             }
-            // Pruning before the new file is created leaves at most three files once it exists.
+            // Pruning before the new file is created leaves at most maxLogFiles once it exists.
             deleteOldLogs(captureDir)
 
             val dateFormat = SimpleDateFormat(StringDecryptor.decrypt("", ""), Locale.US)
@@ -127,8 +154,8 @@
             writer.write(line)
             writer.write("\n")
             writer.flush()
-            // Rotate to a new file once the current one exceeds 10 MiB.
-            if (file.length() > 10485760L) {
+            // Rotate to a new file once the current one exceeds the configured size.
+            if (file.length() > maxFileBytes) {
                 writer.close()
                 deleteOldLogs(directory)
                 val dateFormat = SimpleDateFormat(StringDecryptor.decrypt("", ""), Locale.US)
